On the name step, pressing Done on the keyboard only works from the first name field. When the last name field is shown, Done there just closes the keyboard, and the user has to reach for the continue button. Done on the first name also continues even while the continue button is disabled. Done should continue from either field, and only when the continue button is enabled.

Today the constructor gives only `firstNameView` an editor action listener. That listener calls `presenter.onContinue()` for `IME_ACTION_DONE` and returns false for any other action. `lastNameView` gets no listener, only the visibility switch driven by `R.bool.reg_signup_hide_last_name`. So when the last name is visible and the user is typing in it, which is the natural last step on this screen, Done falls through to the default editor handling. That probably just hides the keyboard, and the user has to tap continue by hand.

The first name path has a separate gap. The presenter drives `setCanContinue`, which enables or disables `continueButton`. The keyboard path ignores that state and calls `onContinue()` directly, so Done can trigger the same action a disabled button refuses. The keyboard and the button should agree.

I want one shared handler that both fields use, so the two Done paths cannot drift apart. It takes only the action id, because neither the view argument nor the key event is needed. Both listeners become short lambdas that forward `actionId`, so no new imports are needed. I name it `onImeAction` rather than `onEditorAction` to avoid clashing with a same-named method that a view base class might declare. Non-Done actions still return false and keep their default handling, so a Next action on the first name still moves focus as it does now. For Done, the handler checks `continueButton.isEnabled()` and calls `presenter.onContinue()` only when the button is enabled. In both cases it returns true. Consuming Done while the button is disabled probably keeps the keyboard up, which is what the user needs to fill in the missing input. Returning false there would let the default handling dismiss the keyboard for no result.

Some examples. With first name "Anna" and the button enabled, Done on the first name continues, both now and after the change. With an empty first name and the presenter having disabled the button, Done today still calls `onContinue()`; afterwards nothing is called and the action is consumed. With last name "Smith" and the button enabled, Done on the last name today runs only the default handling; afterwards it calls `onContinue()` just like the button. When the boolean resource hides the last name field, it is GONE, so it cannot take focus and its listener never fires. Nothing else changes for that configuration.

The existing comment about Done being the only continuing action moves into the shared handler, and I add a comment on the last name listener. A test should check three things. Done on either field calls `onContinue()` exactly once when the button is enabled. Done on either field does not call it when the button is disabled, and the listener returns true. A non-Done action returns false without touching the presenter.

@@ -72,18 +72,11 @@
         toolbar.setOnMenuItemClickListener(this::onMenuClick);
 
         firstNameView = (EditText) findViewById(R.id.reg_signup_name_first);
-        firstNameView.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the Done action continues; returning false leaves any other action to the
-            // default editor handling.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter.onContinue();
-                return true;
-            } else {
-                return false;
-            }
-        });
+        firstNameView.setOnEditorActionListener((v, actionId, event) -> onImeAction(actionId));
 
         lastNameView = (EditText) findViewById(R.id.reg_signup_name_last);
+        // Done on the last name continues the same way as Done on the first name.
+        lastNameView.setOnEditorActionListener((v, actionId, event) -> onImeAction(actionId));
         // A boolean resource can hide the last name field; its text stream still feeds the
         // presenter either way.
         lastNameView.setVisibility(getContext().getResources().getBoolean(R.bool.reg_signup_hide_last_name) ? GONE : VISIBLE);
@@ -155,6 +148,20 @@
         }
     }
 
+    private boolean onImeAction(int actionId) {
+        // Only the Done action continues; returning false leaves any other action to the
+        // default editor handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Done follows the continue button: while it is disabled the action is consumed without
+        // continuing, so the keyboard stays up for the missing input.
+        if (continueButton.isEnabled()) {
+            presenter.onContinue();
+        }
+        return true;
+    }
+
     private boolean onMenuClick(MenuItem item) {
         // Skip hides the keyboard before submitting through the base registration presenter.
         if (item.getItemId() == R.id.menu_skip) {
